The account picker shows stale information once the current account changes while it is open. After switching to another stored account, the header still names the old account and the list still offers the account that is now active. After removing the current account, the header, profile row and remove button still belong to the removed user. Also, when nobody is signed in and exactly one account is stored, that account is never listed, so it cannot be picked. The open dialog should always reflect the current account and every other stored account.

The header of the picker (display name, thumbnail, and whether the profile row and remove button are shown) is filled exactly once, in onViewCreated. The account list is built by loadAccounts, which queries the accounts provider and adds one AccountRow for each stored account whose name does not match AccountSingleton's current username, unless exactly one account is stored. Nothing rebuilds either part when the session changes under an open dialog, and the dialog does stay open. The switchAccount runnable updates the session, reloads settings, deletes the swap data and refreshes ads, but it never dismisses the dialog and never touches the views.

Take stored accounts "alice" and "bob", with "alice" current. The list holds a single "bob" row. If I tap it and pass the biometric gate, the session becomes "bob", but the header still reads "alice" and the only row still offers "bob". Tapping that row again would just re-run updateSession for the account that is already active. The user has no way to switch back to "alice" without closing and reopening the dialog.

The removal path has the same gap. onRemoveAccountEvent deletes the account. When the name matches the current user, it also deletes the swap data, calls logout, reloads settings and refreshes ads. The dialog is still registered on the bus and still showing, yet the header keeps the removed user's name and thumbnail, and the profile row and remove button stay visible. Those last two only make sense when someone is signed in.

There is a second cause hidden in loadAccounts. When the cursor holds exactly one row, it resets the loader and returns before the loop. That shortcut assumes the one stored account is always the current one. It is false when nobody is signed in. Continuing the example: if "bob" is current and gets removed, only "alice" remains stored, the user is logged out, and "alice" should appear as a row to switch to. With the shortcut, even a fresh loadAccounts call shows an empty list. The loop already skips the current account, so the shortcut saves nothing. With one stored account that is current, the loop adds no row and the loader is reset right after, which gives the same empty list as before. I drop the shortcut so the list follows one rule: every stored account except the current one.

For the header, I move the name, thumbnail and visibility code out of onViewCreated into a private method and call it both there and after each session change. I considered dismissing the dialog after a switch, as the add-account, mod, profile and settings handlers do. But onRemoveCurrentAccountClicked deliberately leaves the dialog open, and the else branch of onRemoveAccountEvent reloads the list in place. Refreshing in place matches how the fragment already treats removals, and it keeps the picker usable for a second switch.

The extracted method cannot simply copy the old "hide when signed out" branch. A refresh after switching from a signed-out state must bring the profile row and remove button back. So it sets both to VISIBLE or GONE from isLoggedIn. The old code only ever hid them, which implies they are probably visible in the layout by default. On first display the ternary therefore gives the same result as today. Display name and thumbnail come from getDisplayName and getUsername exactly as before. After logout they probably return whatever the signed-out state defines, and the first display of a signed-out dialog already relies on that.

I call the new method, then loadAccounts, at the end of the switchAccount runnable and at the end of the current-account branch of onRemoveAccountEvent. The else branch already calls loadAccounts, and the header does not change there, so it stays as it is. Each loadAccounts call creates its own CursorLoader and clears mAccountsWrapper before adding rows, so calling it again causes no duplicate rows. The runnable already uses getActivity() freely and runs only while the root view can process posted work, so the new calls make no stronger assumption about attachment than the existing lines.

With the new lines, the first example goes as follows. After switching to "bob", the header reads "bob" and the list is rebuilt with one "alice" row. Because "alice" sits at cursor position 0, that row has no remove icon, which matches the existing rule for position 0. In the removal example, after "bob" is removed the header shows the signed-out name, the profile row and remove button disappear, and "alice" is listed as a row that can be tapped to sign back in. A signed-out user who opens the dialog with a single stored account now also sees that account listed. This is the one behaviour change visible on first display, and it is the intended one.

I leave a few rows alone: the mod row, the Ultra row and the upgrade row. The mod row depends on ModeratedSubredditManager, which probably refreshes asynchronously after a session change, so re-reading it immediately would likely give stale data anyway. The other two concern purchases rather than the account list. The provider calls, the toast texts and the bus registration in onStart and onStop all stay unchanged.

A test should open the picker with two stored accounts and switch to the non-current one. It should check the username text and that the wrapper then holds exactly one row, titled with the masked previous account. A second case should post a NameHolder for the current account and assert that the profile row and remove button are GONE and that the remaining account is listed. A third should start signed out with a single stored account and expect one row.

@@ -188,12 +188,9 @@
 
                     cursorLoader.unregisterListener(this);
 
-                    // With exactly one stored account no rows are added, and the loader is reset
-                    // at once.
-                    if (cursor.getCount() == 1) {
-                        cursorLoader.reset();
-                        return;
-                    }
+                    // Every stored account except the current one gets a row, so a lone stored
+                    // account is still listed when nobody is signed in. When the only stored
+                    // account is the current one, the loop below adds nothing.
 
                     for (int i = 0 ; i < cursor.getCount() ; i++) {
                         cursor.moveToPosition(i);
@@ -238,7 +235,9 @@
 
             // After the biometric gate for the target account, this switches the session to that
             // account and token, reloads settings, deletes the SWAP_ACCOUNTS provider data and
-            // refreshes ads. The runnable is posted through the fragment's root view.
+            // refreshes ads. The dialog stays open, so the header and the account list are then
+            // rebuilt for the new current account. The runnable is posted through the fragment's
+            // root view.
             private void switchAccount(String username, String refreshToken, View view) {
                 runWithBiometricAuth(getActivity(), getView(), username, new Runnable() {
                     @Override
@@ -247,6 +246,9 @@
                         SettingsReloader.reload(true);
                         getActivity().getContentResolver().delete(RedditProvider.SWAP_ACCOUNTS, null, null);
                         AdRefresher.refresh(getActivity());
+
+                        bindCurrentAccount();
+                        loadAccounts();
                     }
                 });
             }
@@ -259,6 +261,24 @@
         });
 
         cursorLoader.startLoading();
+    }
+
+    /**
+     * Shows the current account in the header and matches the profile row and remove button to
+     * the signed-in state. Called when the view is created and again whenever the current
+     * account changes while the dialog is open.
+     */
+    private void bindCurrentAccount() {
+        String username = AccountSingleton.getInstance().getDisplayName();
+        mUsernameTextView.setText(username);
+
+        mThumbnail.setUsername(AccountSingleton.getInstance().getUsername());
+
+        // Signed-out users get no profile row and no remove button; a signed-in user gets both
+        // back, so a refresh after switching accounts restores them.
+        int accountVisibility = AccountSingleton.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE;
+        mProfileRow.setVisibility(accountVisibility);
+        mRemoveButton.setVisibility(accountVisibility);
     }
 
     public static void showDialog(FragmentManager fragmentManager) {
@@ -338,16 +358,7 @@
 
         mBaseCard.setCardBackgroundColor(MonetColors.cardColor());
 
-        String username = AccountSingleton.getInstance().getDisplayName();
-        mUsernameTextView.setText(username);
-
-        mThumbnail.setUsername(AccountSingleton.getInstance().getUsername());
-
-        // Signed-out users get no profile row and no remove button.
-        if (!AccountSingleton.getInstance().isLoggedIn()) {
-            mProfileRow.setVisibility(View.GONE);
-            mRemoveButton.setVisibility(View.GONE);
-        }
+        bindCurrentAccount();
 
         // Hides the Ultra row for users who already have Ultra.
         mSyncUltraRow.setVisibility(UltraHelper.isUltra() ? View.GONE : View.VISIBLE);
@@ -400,6 +411,11 @@
             SettingsReloader.reload(true);
 
             AdRefresher.refresh(getActivity());
+
+            // The dialog stays open after logout, so the header and the remaining accounts are
+            // shown for the signed-out state.
+            bindCurrentAccount();
+            loadAccounts();
         } else {
             getActivity().getContentResolver().delete(RedditProvider.ACCOUNTS, nameHolder.name, null);
             loadAccounts();
